On the Designa card number screen the only way to submit a number is the next button. The keyboard closes by itself only when exactly 12 characters are in the field. With any other length it stays open, and its action key does nothing useful. The same happens after the user reopens the keyboard to correct a digit. Users should be able to submit the number straight from the keyboard, using its Done key or Enter on a hardware keyboard. That submit should behave exactly like tapping next, with the same validation, login and lookup.

Today the card number field gets one text watcher in onCreate. Its afterTextChanged calls Utils.closeKeyboard, but only when the text length is exactly 12. Submitting happens only through nextButtonClick, which the layout wires to the next button. That method hides the keyboard, checks the network, validates with ValidationUtils.isValidDesignaCardNumber, and copies the typed number onto designaLocation. It then either calls callGetDesignaCardInformation or starts the login screen with Constants.LOGIN_DESIGNA_CODE. Nothing listens to the field's editor action. The keyboard's action key therefore does nothing that moves the flow forward, and with the keyboard up the next button may well be hidden behind it.

The fix is to put a Done action on the field and route it, plus a hardware Enter press, into nextButtonClick. I want the keyboard path to be the very same path as the button, not a second copy of the validation and login logic. A copy would drift the first time someone touches either one. nextButtonClick takes a View that it never reads, so I pass next_btn. Its first act, Utils.closeKeyboard(this, next_btn), then hides the keyboard exactly as a button tap does. The login round trip through onActivityResult and the lookup in callGetDesignaCardInformation stay untouched.

I also considered closing the keyboard at other lengths, or submitting automatically when 12 characters are typed. Auto-submit would fire a network lookup and possibly a login screen the moment the last digit lands. The user would have no chance to check the number first. It would also take away the existing choice between editing and confirming. An explicit Done keeps the user in control and adds no new behaviour to typing itself. I leave the 12-character auto-close as it is.

For the action itself I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE the listener submits and returns true, so the keyboard does not also run its own handling. A hardware Enter arrives with a KeyEvent rather than a Done action id. The keyboard also sends separate down and up events, and auto-repeats while the key is held. I submit only on the first ACTION_DOWN with a repeat count of zero. I still consume the up and repeat events, so holding Enter cannot start several lookups or insert anything into the field. A small helper, isEnterKey, keeps that check out of the listener body. It returns false for a null event, which is what soft keyboards pass with an action id.

Edge cases follow from reusing nextButtonClick. With no connection, CheckNetworkConnection fails and nothing else happens, the same as for the button. An invalid number raises PBTException and shows the same alert text. A second Done press while the lookup runs should be harmless. callGetDesignaCardInformation sets setInBackground(false) with a progress dialog title, so the call probably blocks input behind a modal dialog. That is worth checking on a device. If the layout declares the field as multi-line, the soft keyboard may ignore the Done option, and only the Enter path would apply. I expect a single-line numeric field, but it still has to be checked.

Two examples. The user types "12345" and presses Done. Today the keyboard stays open and nothing is submitted. With the change, nextButtonClick runs and validation probably rejects the five-character value, so the user sees the PBTException message as an alert. Second case: the user has "123456789012" at a location whose id is 7, reopens the keyboard, retypes the last digit and presses Done. The keyboard auto-closes when the text reaches 12 characters again, so the user may not even need Done. If the keyboard is still up for some reason, Done now runs the same path as the button. With a logged-in credential that path builds the search string "123456789012#7" and starts the lookup.

The javadoc on nextButtonClick says it runs from the layout's next button. That stays true but becomes incomplete, so I note the keyboard route there. Imports for KeyEvent and EditorInfo are needed. TextView is already imported, so TextView.OnEditorActionListener resolves without one.

A test should pin down four things. Done on the field calls the same flow as the button. A hardware Enter submits exactly once across its down, up and repeat events. An unrelated action id returns false and submits nothing. The existing behaviour also has to hold: the keyboard still closes at exactly 12 characters, and the button still works.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -91,6 +93,27 @@
                 }
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the number through the
+        // same path as the next button.
+        designa_card_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        designa_card_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButtonClick(next_btn);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the first key down submits. Up and auto-repeat events are consumed so
+                    // a held Enter cannot start several lookups.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        nextButtonClick(next_btn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 	
@@ -124,8 +147,9 @@
     
 	
     /**
-     * Runs from the layout's next button: it hides the keyboard, validates, stores the number on
-     * the location, and either looks the card up or sends the user to log in first.
+     * Runs from the layout's next button, and from the keyboard's Done or Enter key on the card
+     * number field: it hides the keyboard, validates, stores the number on the location, and
+     * either looks the card up or sends the user to log in first.
      */
     public void nextButtonClick (View view){
     	
@@ -176,6 +200,14 @@
     }
     
     /**
+     * True for an Enter key event from a hardware keyboard. Soft keyboards pass a null event
+     * together with an action id, which the editor action listener checks first.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+    	return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    
+    /**
      * This screen is not finished, so going back from payment returns here with the number still
      * entered.
      */
